The studPredIzvanMatVU table description always carries its foreign key to upPred, although a row only has an upPred parent once it is enrolled. Code that handles planned, not yet enrolled rows should be able to ask for the description without that link, so that it is not steered to a parent that does not exist. Existing users must keep getting all four foreign keys, and every column must remain.

The only way to build this description is a constructor without arguments, and it always registers the foreign key fkStudPredIzvanMatVUUpPred. That key pairs sifUpGod, sifPred, rbrIzvedba and rbrKompIzvPred with the same names in upPred. The comment above it says that sifUpGod lies outside the primary key and is flagged true, which probably means it may be empty. Before enrolment there is then no upPred row to point at, yet whoever reads the keys from this object is told that the link exists. Nothing lets a caller say that it deals with such rows.

I want that choice made at construction, because this is where the keys are registered. A second constructor takes a boolean, and the present one delegates to it with true. Removing the key afterwards would need some removal call on DbTable, and I would have to check whether one exists. A separate class for planned rows would repeat all the column and primary key registrations, and the two could drift apart. Dropping the key for everyone is out of the question, since it is correct for enrolled rows. I also keep the option to this one key rather than making every foreign key switchable: the need comes from enrolment, and only the upPred link depends on it.

For the existing call, new StudPredIzvanMatVUTable(), the result today is the keys to upPred, studLA, kompIzvPred and smjer. With the change it passes true along and registers the same four in the same order, so the wrapper that hands such an object to setTable needs no attention. Passing false does not compile today. Afterwards it gives three keys, starting with studLA, and the name, columns and primary key are registered exactly as for true.

One detail needs care: the upPred block is also where the local variable fk is declared, and the studLA key after it reuses that variable. If the declaration went inside the condition, the later assignments would no longer compile, so it has to stand before it. The sifUpGod column must not be tied to the option either. The column belongs to the table whether or not it holds a value, and a planned row still has to be read and written with it. The parameter's documentation should say so, because a reader could easily assume that the column goes away with the key. The comment at the top of the file speaks of one constructor and a fixed four foreign keys, so it has to be brought into line.

A test should pin down that the constructor without arguments and the one given true describe the same four foreign keys in the same order. It should also check that false leaves out only fkStudPredIzvanMatVUUpPred, with sifUpGod still among the fields and the primary key unchanged. How the keys are read back depends on DbTable's accessors, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Describes the studPredIzvanMatVU table to DbTable in one constructor. It sets the name,
- * registers sixteen columns, marks eleven of them as the composite primary key, then adds four
- * foreign keys. Nothing is computed: every later call refers back to column names passed to
+ * Describes the studPredIzvanMatVU table to DbTable in one pass. It sets the name, registers
+ * sixteen columns, marks eleven of them as the composite primary key, then adds four foreign
+ * keys, or three when the caller leaves out the upPred key. Nothing is computed: every later
+ * call refers back to column names passed to
  * addDbField, so renaming a column means renaming it in every key call too. The primary key, the
  * studLA key and the upPred key overlap heavily, so one row's JMBAG, akGodina or sifPred value
  * takes part in several keys at once.
@@ -24,10 +25,20 @@
 public class StudPredIzvanMatVUTable extends DbTable {
 
     /**
+     * Describes the table with all four foreign keys.
+     */
+    public StudPredIzvanMatVUTable() {
+        this(true);
+    }
+
+    /**
      * Runs every registration in a single pass; no other member of the class adds or changes
      * columns or keys.
+     *
+     * @param withUpPredKey false to leave out the foreign key to upPred, for work with rows that
+     *                      are not enrolled yet; the sifUpGod column is registered either way
      */
-    public StudPredIzvanMatVUTable() {
+    public StudPredIzvanMatVUTable(boolean withUpPredKey) {
         setName("studPredIzvanMatVU");
 
         // The third argument is false for exactly the eleven primary-key columns below and true
@@ -68,12 +79,16 @@
 
         // The upPred key joins on sifUpGod, which lies outside the primary key and is flagged
         // true. Its three other columns are shared with the kompIzvPred key below.
-        ForeignKey fk = new ForeignKey("fkStudPredIzvanMatVUUpPred", "studPredIzvanMatVU", "upPred", "upPred");
-        fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        addForKey(fk);
+        // A row has no upPred parent before enrolment, so the caller may leave this key out.
+        ForeignKey fk;
+        if (withUpPredKey) {
+            fk = new ForeignKey("fkStudPredIzvanMatVUUpPred", "studPredIzvanMatVU", "upPred", "upPred");
+            fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
+            fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+            fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
+            fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+            addForKey(fk);
+        }
 
         // Eight columns link to studLA: seven primary-key columns plus sifOrgJedLA, the only
         // non-key column in this key.
